While the destination picker is open, its render method builds a brand-new translatable hint component on every frame. It then has both heading lines looked up, laid out and measured again on every frame, only to centre them. None of this changes while the screen stays the same size.

The picker should stop redoing that text work every frame. The title and hint should appear exactly as they do now, with the same text, positions, colours and shadow. They should still re-centre correctly when the window is resized.

render is the hot path of this screen. It runs once per frame for as long as the picker is open, and because isPauseScreen returns false, the game keeps ticking underneath it. After super.render draws the background and the widgets, the method draws two heading lines. The title is drawn at y 14 in 0xF2C94C, and the hint at y 25 in 0x8FF2F0. Both go through g.drawCenteredString with width / 2 as the centre.

The hint line has the clearest cost. It is written as Component.translatable("screen.melmelix.maglev.hint") inside render, so every frame creates a fresh MutableComponent with fresh translatable contents. As far as I know, a translatable component resolves its language string and splits it into parts lazily, and keeps the result on that component object, keyed by the current language. A component that lives for a single frame never gets to reuse that work. So the hint is looked up and parsed once per frame, and the throwaway objects add garbage at frame rate.

The centring has a smaller, related cost. drawCenteredString probably turns the component into a FormattedCharSequence, measures that sequence with the font, and then draws it at the centre minus half the width. The title is a field, so its conversion is probably cached on the component. It is still measured again every frame. For the hint, both the conversion and the measuring are fresh each frame, on top of the translation lookup. These inputs change only when the screen's width changes, and init handles that case.

init is the right place for this work. It already has width, height and font in hand, and it is where the layout of the option buttons is computed. As I understand Screen, init runs again on every resize, because the widgets are cleared and rebuilt. A heading layout computed there therefore tracks the current width exactly as the button layout does.

So I plan to hold the hint as a final Component field built once, next to the existing ROW constant. I will also keep four mutable fields: titleText and hintText as FormattedCharSequence, and titleX and hintX as int. At the very top of init, I will fill them from title.getVisualOrderText() and hint.getVisualOrderText(). Each left edge will be width / 2 - font.width(sequence) / 2. render then only calls g.drawString(font, sequence, x, y, color) twice, with the same y values and colours as today. This needs one new import, net.minecraft.util.FormattedCharSequence.

I compute the left edge in the same form that centring uses: the centre, minus the text width integer-divided by 2. That way integer rounding cannot move a line by a pixel. Take width 400 and a hint 151 pixels wide. Today that gives 200 - 151 / 2 = 200 - 75 = 125 on every frame. After the change, init computes 125 once and render draws at 125. At an odd width such as 401 with the same hint, both forms give 200 - 75 = 125 again. The title works the same way. A title 96 pixels wide at width 400 gives 200 - 48 = 152 today, and 152 after the change.

The shadow must also stay the same. The component-taking drawCenteredString probably ends in the shadowed drawString. The FormattedCharSequence overload of drawString with five arguments also draws with a drop shadow. So the headings should look identical, and the option buttons and their tooltips are not touched at all.

I considered a lighter alternative: keep drawCenteredString and only hoist the hint component into a field. That fixes the per-frame translation lookup and most of the garbage. It would still re-measure both lines every frame, though, and the full fix costs only a few more lines in init. I also considered making the hint a static constant shared by every picker. It has no real advantage over an instance field, since the screen is recreated each time a board arrives. An instance field also keeps the hint's cached translation bound to the screen's own lifetime.

I also looked at whether caching the title inside init could ever go stale. The title is fixed in the constructor from the board's stop, and it does not change while the screen is open. The language cannot change while this picker is on screen, because changing it means opening a different screen. When the player comes back to the picker, it is initialised again. So laying the text out once per init is probably safe. Even if a language change did happen mid-screen, the next resize or re-init would refresh the fields.

I will give the two sequence fields FormattedCharSequence.EMPTY as their starting value, and leave the x fields at 0. A render before the first init, which should not happen in practice, then draws nothing instead of failing on null. The comment in init about the title and hint being drawn at y 14 and 25 stays true, because those numbers remain in render. The rest of init keeps its behaviour exactly: option buttons, the Clear and Done row, and the pick callbacks. The only addition is the four heading assignments before the options are read.

I see no other per-frame work in this file worth touching. The option labels, tooltips and colour lookups are built once per init, and the buttons draw themselves through super.render. Nothing that callers see changes. TransitClient still constructs the screen with a board and hands it to setScreen. The constructor signature, the public color method and the packet sent by pick stay as they are.

A test should pin down that, after init at a given width, titleX and hintX equal width / 2 minus half of the font width of the matching sequence, for both an even width and an odd one. After a resize that triggers init again, the values should follow the new width. Rendering many frames should leave these fields unchanged and should not build the hint again. The text drawn should match the translated title and hint at y 14 and 25 in the existing colours, with a shadow.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -33,6 +34,20 @@
    * Vertical pitch of each button row: buttons are 20 pixels tall, which leaves a 2-pixel gap.
    */
   private static final int ROW = 22;
+
+  /**
+   * The hint under the title. Built once, so its translation is looked up and split into parts
+   * once rather than on every frame.
+   */
+  private final Component hint = Component.translatable("screen.melmelix.maglev.hint");
+  /**
+   * Title and hint laid out for drawing, with their left edges, worked out in init. init runs
+   * again whenever the screen is resized, so these always match the current width.
+   */
+  private FormattedCharSequence titleText = FormattedCharSequence.EMPTY;
+  private FormattedCharSequence hintText = FormattedCharSequence.EMPTY;
+  private int titleX;
+  private int hintX;
 
   public DestinationScreen(TransitNetwork.Board board) {
     super(Component.translatable("screen.melmelix.maglev.title",
@@ -58,6 +73,13 @@
   }
 
   @Override protected void init() {
+    // Lays out the two heading lines once per init instead of on every frame in render. The left
+    // edges are computed the same way as centring on width / 2, so they land on the same pixels.
+    titleText = title.getVisualOrderText();
+    hintText = hint.getVisualOrderText();
+    titleX = width / 2 - font.width(titleText) / 2;
+    hintX = width / 2 - font.width(hintText) / 2;
+
     List<TransitNetwork.Option> opts = board.options();
     int cols = 2;
     // Each column is half of the screen width less a 40-pixel margin, capped at 260; at width 400
@@ -123,9 +145,8 @@
   @Override
   public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
     super.render(g, mouseX, mouseY, pt);
-    g.drawCenteredString(font, title, width / 2, 14, 0xF2C94C);
-    g.drawCenteredString(font,
-        Component.translatable("screen.melmelix.maglev.hint"),
-        width / 2, 25, 0x8FF2F0);
+    // Centred on width / 2 as laid out in init; nothing is rebuilt or re-measured per frame.
+    g.drawString(font, titleText, titleX, 14, 0xF2C94C);
+    g.drawString(font, hintText, hintX, 25, 0x8FF2F0);
   }
 }
